The update dialog handles a failed download badly. If the download finishes but the APK is missing, or the path is empty, the dialog just puts the update button back with no explanation. A null path even crashes it. A zero-length or directory path is still offered for installation. Out-of-range progress values such as -1 appear literally as a percentage. A retry after a failure also briefly shows stale text.

The wanted behaviour:
- The user sees a clear failure message in the progress label.
- The reason is logged.
- The update button still retries the download.
- Progress always reads between 0% and 100%.

Today a download goes through four calls. showProgressBar hides the update button and shows the bar. setProgress is called repeatedly with a percentage. The run ends with setViewReflash or onApkDownloadFinish. The manager that drives the dialog calls onApkDownloadFinish(filePath) and setProgress(process) straight from its download callbacks, so whatever the downloader reports reaches these methods unfiltered.

In onApkDownloadFinish, the reset part is fine. The trouble is what follows it. The method builds new File(apkFilePath) and checks only exists().

If the file is missing, nothing is said. The progress label has just been hidden and reset to 0%, and the button comes back with its old label and listener. To the user it looks as if the download never happened.

If apkFilePath is null, the File constructor throws a NullPointerException from inside a download callback. If the path points to a directory, or to a file that exists but has zero length, exists() is true. The button then turns into "点击安装" and the next click hands a useless file to the installer.

I want every one of those cases to end the same way. Something is logged with the reason, and the progress label stays visible with "下载失败，请重试". The button keeps whatever listener it had, which after a normal run is the original one, so a click simply starts the download again.

I write the checks as early returns: empty path, then missing file, then not a regular file or zero length. Each return goes through one small private helper that logs and sets the label. A single combined condition would lose the reason, and the reason is the useful part of the log line.

I use TextUtils.isEmpty for the path because the file already uses it and it covers both null and "". I use CRLog.d with a TAG constant for the logging, since d is the only CRLog method the file calls.

One alternative the code suggests is to call setViewReflash from the failure branch. That hides the progress label, though, and the label is the only place in this dialog where a message can appear without touching the title or the buttons. Another option is throwing, but these methods run inside download callbacks. Throwing would only move the silent failure somewhere worse.

Adding the failure label creates a second problem that has to be fixed together with it. showProgressBar never touches mTvDownloadProgress, so after a failure a retry would show the bar running under "下载失败，请重试" until the first setProgress call arrives. showProgressBar therefore also hides the label and resets it to "下载中(0%)", the same state setViewReflash and the finish reset leave it in.

setProgress passes its argument straight to the bar and into the label text. A value of -1, which downloaders probably send when the total size is unknown, currently shows "下载中(-1%)". A value of 130 shows "下载中(130%)" and asks the bar for more than the maximum of 100 that showProgressBar set.

I pin the value to the range 0 to 100 and log when pinning was needed. Under the present lines, -1 produces the label "下载中(-1%)". Under the new lines it produces "下载中(0%)" plus a log entry about the out-of-range value, and 130 produces "下载中(100%)". A normal 42 still shows "下载中(42%)" with no extra log.

I keep the existing "---" debug line untouched so that logs look the same for valid values. Clamping seems better than ignoring bad values, because the label still moves and the user sees that something is happening.

For onApkDownloadFinish, a path to a file of real content behaves exactly as before. The button becomes "点击安装" and gets the install listener. A missing path such as "/sdcard/x.apk" used to leave the label hidden at "下载中(0%)". Now the label is visible with "下载失败，请重试" and the log says the apk file was not found at that path. A null path, which used to throw, now reports "no apk path was reported".

Callers of onApkDownloadFinish will notice only three differences:
- A null path no longer throws.
- Directory or empty-file paths are no longer offered for install.
- The label stays visible after a failed finish.

The method's doc comment claims that only existence decides the outcome, so it needs rewriting to describe the new conditions and the failure message. The setProgress comment also has to mention the clamping.

Tests should cover:
- setProgress with -1, 0, 100 and 130, checking the label text for each.
- onApkDownloadFinish with null, an empty string, a missing path, an empty temporary file, a directory and a non-empty temporary file. Only the last should set "点击安装", and every other case should leave the label visible with the failure text.
- A failed finish followed by showProgressBar, which should leave the label hidden and reading "下载中(0%)".

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class UpdateDialogBuilder extends Dialog {
+    private static final String TAG = "UpdateDialogBuilder";
+
     private ImageView mImgAdvClose;
     private TextView mTvDownloadProgress;
     private QMUIProgressBar mProgressBar;
@@ -282,7 +284,8 @@
 
 
     /**
-     * Resets the bar to 0 of 100 and hides the update button while the download runs.
+     * Resets the bar to 0 of 100 and hides the update button while the download runs. A failure
+     * message left by an earlier attempt is hidden and the label reset, so a retry starts at 0%.
      */
     public void showProgressBar() {
 
@@ -290,18 +293,27 @@
         mProgressBar.setProgress(0);
         mProgressBar.setMaxValue(100);
         mAppUpdate.setVisibility(View.GONE);
+        mTvDownloadProgress.setVisibility(View.GONE);
+        mTvDownloadProgress.setText("下载中(0%)");
 
     }
 
     /**
      * max is used as the current percentage against the 100 set in showProgressBar. It is logged,
-     * animated on the bar, and shown in the label; for example, 42 shows 42%.
+     * animated on the bar, and shown in the label; for example, 42 shows 42%. Values outside 0 to
+     * 100 are logged as out of range and pinned to the nearest bound, so -1 shows 0% and 130 shows
+     * 100%.
      */
     public void setProgress(int max) {
         CRLog.d("---",max+"");
-        mProgressBar.setProgress(max,true);
+        int percent = max;
+        if (percent < 0 || percent > 100) {
+            CRLog.d(TAG, "download progress out of range 0-100: " + max);
+            percent = Math.max(0, Math.min(percent, 100));
+        }
+        mProgressBar.setProgress(percent,true);
         mTvDownloadProgress.setVisibility(View.VISIBLE);
-        mTvDownloadProgress.setText("下载中("+max+"%)");
+        mTvDownloadProgress.setText("下载中("+percent+"%)");
 
     }
     /**
@@ -319,9 +331,11 @@
     }
 
     /**
-     * Resets the view as setViewReflash does. Only if the file exists does it relabel the update
-     * button and replace its listener, so the next click installs the APK instead of calling
-     * onUpdateNow. A missing file keeps the original listener.
+     * Resets the view as setViewReflash does. Only if the path names an existing, non-empty regular
+     * file does it relabel the update button and replace its listener, so the next click installs
+     * the APK instead of calling onUpdateNow. A null or empty path, a missing file, a directory or
+     * a zero-length file keeps the current listener, so a click retries the download; the reason
+     * is logged and the progress label stays visible with a failure message.
      */
     public void onApkDownloadFinish(String apkFilePath) {
 
@@ -332,13 +346,32 @@
         mTvDownloadProgress.setVisibility(View.GONE);
         mTvDownloadProgress.setText("下载中(0%)");
 
+        if (TextUtils.isEmpty(apkFilePath)) {
+            showDownloadFailure("no apk path was reported");
+            return;
+        }
         File apkFile = new File(apkFilePath);
-        if (apkFile.exists()) {
-            mAppUpdate.setText("点击安装");
-            mAppUpdate.setOnClickListener(new UpdateDialogBuilder$5(this, apkFilePath));
-
-        }
-
+        if (!apkFile.exists()) {
+            showDownloadFailure("apk file not found: " + apkFilePath);
+            return;
+        }
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            showDownloadFailure("apk file is empty or not a regular file: " + apkFilePath);
+            return;
+        }
+        mAppUpdate.setText("点击安装");
+        mAppUpdate.setOnClickListener(new UpdateDialogBuilder$5(this, apkFilePath));
+
+    }
+
+    /**
+     * Logs why the downloaded APK cannot be installed and shows a failure message in the progress
+     * label. The update button keeps its current label and listener.
+     */
+    private void showDownloadFailure(String reason) {
+        CRLog.d(TAG, "apk download failed, " + reason);
+        mTvDownloadProgress.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setText("下载失败，请重试");
     }
 
     /**
